The amount-candidate supplier handles a missing preference differently in each mode. Each branch hand-rolls its own "is this value offered?" chain, and the shared `int i`/`int i2` locals make it hard to tell which branch sets what. There is also a silent catch-all: any mode byte other than 0 or 1 is treated as the hours mode. A wrong mode value therefore yields a plausible-looking duration instead of an error.

I want the three modes to have named values and to share one way of picking the first preferred value on offer. Results for modes 0, 1 and 2 must stay exactly as they are. Any other mode should fail clearly.

Today `a()` switches on `this.mode` with `case 0`, `case 1` and a `default` branch. Each branch asks `BoostErrors` for an option list and then runs its own chain of `contains` checks. Mode 0 checks for 1000, then looks at `zy0.z0(boostCountOptions)`, then falls back to `boostKey.defaultAmount`. Mode 1 checks for 100, then falls back to `boostKey.minCostPerThousand`. The default branch checks `boostKey.defaultDurationHours`, then 24, then takes `zy0.x0(boostDurationOptions)`. Two method-wide locals, `i` and `i2`, carry the result out of the branches. Modes 1 and 2 share `i` while mode 0 uses `i2`, which only adds noise.

The real gap is the `default` label. Because the hours logic sits there, a mode of 2 works, but so do 3, 7 and -1. A caller that builds the supplier with a wrong byte gets a duration-hours candidate back with no hint that anything went wrong. The mode values are also bare literals, so nothing ties a caller's byte to the branch it selects.

I considered checking the mode in the constructor. That would move the failure earlier, to construction time, which is a different moment than today and could surprise code that builds suppliers eagerly. It would also duplicate the list of valid modes. Instead I keep the check where the mode is already interpreted. The hours branch becomes an explicit `case MODE_DURATION_HOURS`, and the new `default` throws an `IllegalArgumentException` naming the bad value. The three named byte constants are compile-time constants, so they can serve as case labels, and callers can use them instead of literals.

The preference chains all have the same shape: walk some fixed values in order and return the first one the list contains. I'm pulling that into one private static helper. It takes the options and a varargs list of preferred ints, and it returns the first match as an `Integer`, or null when none is offered. It returns null rather than taking a fallback because the fallbacks differ. Mode 0's fallback is a second lookup followed by `defaultAmount`, and the hours fallback calls `zy0.x0`. Those calls should only run when no preference matched, exactly as now. With a nullable result, each branch evaluates its own fallback lazily behind a null check or a ternary. The helper calls `options.contains(value)` with an autoboxed int, which is the same comparison the current `contains(1000)`-style calls make.

Edge cases to keep intact. In mode 0, when the preference misses, the result of `zy0.z0` is still cast to `Integer` and checked for null before `defaultAmount` is used. In mode 2, `defaultDurationHours` is still tried before 24. If the list is empty both preferences miss, and `zy0.x0` is reached just as it is today, so whatever it does with an empty list is unchanged. The `boostKey.getClass()` null probes and the `Map` reads stay in place ahead of each option lookup. The comment that called the hours branch the "default mode" becomes wrong once it is `case MODE_DURATION_HOURS`, so I'm rewording it. The comment above the switch also gains a line about rejecting unknown modes.

Some examples. For mode 0 with options [500, 1000], the current code gives 1000, and the new code gives `firstOffered(..., 1000)` = 1000. With options [500], both give 500 via the `z0` step. For mode 2 with `defaultDurationHours` 48 and options [12, 24, 48], both give 48. With options [12, 24], both give 24. For mode 3, the current code falls into `default` and computes hours. The new code throws `IllegalArgumentException("Unknown size candidate mode: 3")`.

Nothing outside the class needs to change for correct callers. The `mode` and `source` fields, the constructor signature and the return type stay as they are. Callers passing 0, 1 or 2 get identical `InviteCounter` values. Only out-of-range bytes behave differently, and that is the point of the change.

A test should cover each mode against lists that include, partly include and exclude the preferred values. It should also check mode 1 with a range that excludes 100, expecting `minCostPerThousand`, and mode 0 with an empty list, expecting `defaultAmount`. Finally, an unknown mode such as 5 should throw when `a()` is called, not during construction.

@@ -4,6 +4,11 @@
 import java.util.Map;
 
 public final class SizeCandidateSupplier implements mv2 {
+    // Modes understood by a(); any other value is rejected when a candidate is requested.
+    public static final byte MODE_COUNT = 0;
+    public static final byte MODE_COST_PER_THOUSAND = 1;
+    public static final byte MODE_DURATION_HOURS = 2;
+
     public final byte mode;
     public final BoostKey source;
 
@@ -14,57 +19,52 @@
 
     @Override
     public final Object a() {
-        int i;
-        int i2;
         byte b = this.mode;
         BoostKey boostKey = this.source;
-        // Each mode picks a default amount, preferring a fixed value when the option list offers
-        // it.
+        // Each mode picks a default amount, preferring fixed values in the order given when the
+        // option list offers them. Unknown modes are rejected instead of read as hours.
         switch (b) {
-            case 0:
+            case MODE_COUNT:
                 Map map = BoostErrors.messages;
                 // getClass throws on a null key before any options are computed.
                 boostKey.getClass();
                 List boostCountOptions = BoostErrors.boostCountOptions(boostKey);
                 // Mode 0 prefers 1000. Otherwise it uses the first option, and falls back to
                 // boostKey.defaultAmount when there is none.
-                if (boostCountOptions.contains(1000)) {
-                    i2 = 1000;
-                } else {
-                    Integer num = (Integer) zy0.z0(boostCountOptions);
-                    if (num != null) {
-                        i2 = num.intValue();
-                    } else {
-                        i2 = boostKey.defaultAmount;
-                    }
+                Integer count = firstOffered(boostCountOptions, 1000);
+                if (count == null) {
+                    count = (Integer) zy0.z0(boostCountOptions);
                 }
-                return new InviteCounter(i2);
-            case 1:
+                return new InviteCounter(count != null ? count.intValue() : boostKey.defaultAmount);
+            case MODE_COST_PER_THOUSAND:
                 Map map2 = BoostErrors.messages;
                 boostKey.getClass();
                 // Mode 1 (the bid per thousand) offers 100 and 200 within the bid's limits,
                 // prefers 100, and otherwise falls back to the lowest bid.
                 List boostRangeOptions = BoostErrors.rangeOptions(boostKey.minCostPerThousand, boostKey.maxCostPerThousand, wp.F(new Integer[]{100, 200}), true);
-                if (boostRangeOptions.contains(100)) {
-                    i = 100;
-                } else {
-                    i = boostKey.minCostPerThousand;
-                }
-                return new InviteCounter(i);
-            default:
+                Integer cost = firstOffered(boostRangeOptions, 100);
+                return new InviteCounter(cost != null ? cost.intValue() : boostKey.minCostPerThousand);
+            case MODE_DURATION_HOURS:
                 Map map3 = BoostErrors.messages;
                 boostKey.getClass();
                 List boostDurationOptions = BoostErrors.boostDurationOptions(boostKey);
-                // Default mode (the hours) prefers boostKey.defaultDurationHours, then 24, and
+                // Mode 2 (the hours) prefers boostKey.defaultDurationHours, then 24, and
                 // otherwise uses the first option.
-                if (boostDurationOptions.contains(boostKey.defaultDurationHours)) {
-                    i = boostKey.defaultDurationHours;
-                } else if (boostDurationOptions.contains(24)) {
-                    i = 24;
-                } else {
-                    i = ((Number) zy0.x0(boostDurationOptions)).intValue();
-                }
-                return new InviteCounter(i);
+                Integer hours = firstOffered(boostDurationOptions, boostKey.defaultDurationHours, 24);
+                return new InviteCounter(hours != null ? hours.intValue() : ((Number) zy0.x0(boostDurationOptions)).intValue());
+            default:
+                throw new IllegalArgumentException("Unknown size candidate mode: " + b);
         }
     }
+
+    // Returns the first preferred value that the option list offers, in the order given, or null
+    // when it offers none of them.
+    private static Integer firstOffered(List options, int... preferred) {
+        for (int value : preferred) {
+            if (options.contains(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
